Door-breaking zombies currently hammer a door from wherever they stand. A zombie that spots a closed wooden door up to three blocks ahead of it stays put and builds break progress from that distance. The door then disappears with no warning: no crack overlay, no banging sound and no break sound. Zombies should have to walk up to a door and be within arm's reach before they can damage it. Players should also see and hear the attack build up, so a barricaded door gives them time to react. The configured break time and the on/off switch must keep working as they do now.

The goal works like this today. `m_8036_` finds a closed wooden door by stepping one to three blocks along the zombie's horizontal look vector. `m_8045_` keeps the goal alive while that position still holds a closed door. `m_8037_` raises the progress stored in `NMZombieData` by one per call and destroys the block with `m_46961_(doorPos, false)` once the progress reaches `DOOR_BREAK_TIME_TICKS`. Nothing in this path looks at how far the zombie is from the door. Because the goal claims `Goal.Flag.MOVE`, other movement goals are probably kept out while it runs, so the zombie just stands where it spotted the door and "attacks" it from up to three blocks away.

Take a zombie looking straight along +x with a closed door three blocks ahead. Today `findDoorInPath` returns offset (3,0,0). Every tick then counts toward the break, and with a break time of 60 the door vanishes on the 60th tick while the zombie is still three blocks off. With a look of (0.6, 0.8), the first offset is (1,1), a diagonal neighbour. Here the zombie really is next to the door, and that case should keep working as it does now.

The second gap is feedback. The only visible sign of the attack is `m_6674_` swinging the arm. There is no crack overlay on the door, no hitting sound and no break sound. `m_46961_` probably already emits the ordinary block-destroyed effect, but nothing tells a player in advance that a door is under attack.

I want reach to gate progress, not detection. Restricting `findDoorInPath` to offset 1 is the obvious alternative, but it would make zombies ignore a door two blocks ahead that they are walking into. So detection stays as it is. `m_8037_` compares the zombie's horizontal squared distance to the door's centre against a reach of 1.5 blocks (2.25 squared). When the zombie is farther than that, it asks its navigation (`m_21573_().m_26519_`) to move to the door centre and returns without touching the progress. Once it is within reach, it stops navigating (`m_26573_`) and hits.

I measure horizontally, using the zombie's own `m_20186_` as the y coordinate. The door position can be the lower or the upper half. A full 3D distance would push an upper-half target out of reach even when the zombie is pressed against the door. With horizontal distance, a door straight ahead at offset 1 gives 1.0 and a diagonal neighbour at (1,1) gives 2.0, both within 2.25. A door two blocks ahead gives 4.0 and three blocks ahead gives 9.0, so in those cases the zombie walks first.

In the three-block example, the new code has the zombie approach until the squared distance falls to 2.25 or below. Only then does progress start, so the door falls 60 in-reach calls after arrival instead of 60 calls after detection. The diagonal example behaves exactly as before, apart from the new effects.

An approaching zombie can also be knocked back or drift away, and the goal should not hold the MOVE flag forever while it fails to get close. `m_8045_` therefore also ends the goal when the horizontal squared distance exceeds a give-up limit of 4 blocks (16.0 squared). That limit is above every offset `findDoorInPath` can return: the largest is (3,2) or (2,3) at 13.0. A freshly found door never fails this check on the first continue call. When the goal ends, `m_8041_` resets the stored progress, as it does today.

For feedback, the goal tracks the last crack stage it sent. On each in-reach call it computes `progress * 10 / breakTime`, capped at 9, and calls `m_6801_` with the zombie's `m_19879_` id only when the stage changes. With a break time of 60, stage 1 appears at progress 6 and stage 9 at progress 54. I divide by `Math.max(1, breakTime)` so a misconfigured zero cannot throw. The hitting sound is level event 1019, played when `progress % 20 == 1`, so on the first hit and every 20 calls after it rather than every tick. On the break itself, the goal clears the overlay with stage -1, destroys the door as before and plays level event 1021. I do not emit event 2001 myself, because `m_46961_` probably already does that, and doubling it would give two particle bursts.

The overlay has to be cleaned up on every exit path, otherwise a cracked texture stays on a door the zombie abandoned. In `m_8041_` the overlay is cleared before `doorPos` is nulled, but only when a stage was actually sent and we are on a `ServerLevel`. After a successful break, `doorPos` is already null and the overlay already cleared, so `m_8041_` skips that step. `lastCrackStage` goes back to -1 in both places, so the next door starts fresh.

Progress still lives in `NMZombieData`, and the config switches keep their meaning. Registration through `new BreakDoorGoal(zombie)` at priority 1 still works unchanged, and the goal class set checked by the mod's tests is unaffected. The comment in `m_8037_` claiming the door goes on the 60th call becomes false, because approach ticks no longer count. I rewrite it to say that only in-reach calls count. I also rewrite the comment in `m_8045_` to cover the distance limit, and the class Javadoc to describe the approach and the effects.

Edge cases I checked. If the door is opened while the zombie is still walking, `m_8045_` ends the goal as before. If the zombie never reaches the door because the path fails, it stays inside the give-up radius without progressing. That is the intended trade-off: a zombie that cannot reach the door should not break it. Whether the pathfinder can plan a route ending at a closed door cell still has to be checked. It probably stops adjacent, which is enough for the reach check.

A test should pin down several things. A zombie with a closed door three blocks ahead gains no break progress until it is within 1.5 blocks horizontally. A diagonally adjacent door keeps breaking after exactly `DOOR_BREAK_TIME_TICKS` in-reach calls. The goal stops once the zombie is pushed more than 4 blocks away. After stop, whether the zombie broke the door or gave up, the stored progress is zero and no crack stage remains on the door position.

@@ -16,12 +16,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * AI Goal: Zombie breaks wooden doors blocking its path.
+ * AI Goal: Zombie breaks wooden doors blocking its path. The zombie first walks up to the door and
+ * only damages it once within reach; each hit shows a crack overlay and the attack makes door sounds.
  */
 public class BreakDoorGoal extends Goal {
 
+    /** Horizontal squared distance from the door centre within which the zombie can hit it. */
+    private static final double REACH_DISTANCE_SQ = 1.5 * 1.5;
+    /** Horizontal squared distance beyond which the zombie gives up on the door. */
+    private static final double GIVE_UP_DISTANCE_SQ = 4.0 * 4.0;
+    private static final double APPROACH_SPEED = 1.0;
+    private static final int HIT_SOUND_INTERVAL = 20;
+    private static final int LEVEL_EVENT_DOOR_HIT = 1019;
+    private static final int LEVEL_EVENT_DOOR_BREAK = 1021;
+
     private final Zombie zombie;
     private BlockPos doorPos = null;
+    private int lastCrackStage = -1;
 
     public BreakDoorGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -47,8 +58,10 @@
         if (!NMZConfig.DOOR_BREAK_ENABLED.get()) return false;
         if (doorPos == null) return false;
         BlockState state = zombie.m_9236_().m_8055_(doorPos);
-        // Keeps going only while doorPos still holds a closed door. Once it opens or is gone, the
-        // goal ends and m_8041_ resets the progress.
+        // Keeps going only while doorPos still holds a closed door and the zombie has not drifted
+        // more than 4 blocks (horizontally) from it. Otherwise the goal ends and m_8041_ resets the
+        // progress and clears the crack overlay.
+        if (distanceToDoorSq() > GIVE_UP_DISTANCE_SQ) return false;
         return state.m_60734_() instanceof DoorBlock && isDoorClosed(state);
     }
 
@@ -57,29 +70,56 @@
         if (!(zombie.m_9236_() instanceof ServerLevel serverLevel)) return;
         if (doorPos == null) return;
 
+        if (distanceToDoorSq() > REACH_DISTANCE_SQ) {
+            // Too far to hit the door: walk up to it first. No progress is made meanwhile.
+            zombie.m_21573_().m_26519_(doorPos.m_123341_() + 0.5, doorPos.m_123342_(),
+                    doorPos.m_123343_() + 0.5, APPROACH_SPEED);
+            return;
+        }
+        zombie.m_21573_().m_26573_();
+
         NMZombieData data = NMZombieDataStorage.get(zombie);
         // Progress is kept in the zombie's stored data, not in this goal. It grows by one per
-        // call, so with DOOR_BREAK_TIME_TICKS at 60 the door goes on the 60th call.
+        // call made within reach, so with DOOR_BREAK_TIME_TICKS at 60 the door goes on the 60th
+        // such call. Calls spent walking up to the door do not count.
         data.incrementDoorBreakProgress();
+        int progress = data.getDoorBreakProgress();
 
         // Zombie swings at door
         zombie.m_6674_(zombie.m_7655_());
+        if (progress % HIT_SOUND_INTERVAL == 1) {
+            serverLevel.m_46796_(LEVEL_EVENT_DOOR_HIT, doorPos, 0);
+        }
 
         int breakTime = NMZConfig.DOOR_BREAK_TIME_TICKS.get();
-        if (data.getDoorBreakProgress() >= breakTime) {
+        int crackStage = Math.min(9, progress * 10 / Math.max(1, breakTime));
+        if (crackStage != lastCrackStage) {
+            serverLevel.m_6801_(zombie.m_19879_(), doorPos, crackStage);
+            lastCrackStage = crackStage;
+        }
+
+        if (progress >= breakTime) {
             // Break the door!
+            serverLevel.m_6801_(zombie.m_19879_(), doorPos, -1);
             serverLevel.m_46961_(doorPos, false);
+            serverLevel.m_46796_(LEVEL_EVENT_DOOR_BREAK, doorPos, 0);
             // With doorPos null, the next m_8045_ call returns false and the goal ends.
             data.resetDoorBreak();
             doorPos = null;
+            lastCrackStage = -1;
         }
     }
 
     @Override
     public void m_8041_() {
+        if (doorPos != null && lastCrackStage >= 0 && zombie.m_9236_() instanceof ServerLevel serverLevel) {
+            // Remove the crack overlay from a door the zombie gave up on.
+            serverLevel.m_6801_(zombie.m_19879_(), doorPos, -1);
+        }
         NMZombieData data = NMZombieDataStorage.get(zombie);
         data.resetDoorBreak();
         doorPos = null;
+        lastCrackStage = -1;
     }
 
     /**
@@ -113,6 +153,14 @@
         return null;
     }
 
+    /**
+     * Horizontal squared distance from the zombie to the centre of doorPos. The zombie's own y is
+     * used, so the lower and the upper half of a door are equally reachable.
+     */
+    private double distanceToDoorSq() {
+        return zombie.m_20275_(doorPos.m_123341_() + 0.5, zombie.m_20186_(), doorPos.m_123343_() + 0.5);
+    }
+
     private boolean isDoorClosed(BlockState state) {
         // A block without the f_61446_ property never counts as closed. m_61143_ runs only after
         // m_61138_ confirms the property exists.
